Listing the files of one type inside a bundle gives only raw entry URLs. Each one has to go through `resolveURL` before it points at a real file. So every caller that wants usable locations writes its own loop, converts URLs to URIs by hand and handles the exceptions itself. Single-path lookup through `getEntry` already returns a resolved URI, so pattern-based lookup is the odd one out.

The class should also offer a search that returns resolved file URIs directly, for both the `FileTypes` and raw filter forms. It should also offer a way to resolve an existing list of entry URLs. The existing methods must keep behaving exactly as they do.

Today the class has two halves that do not quite meet. `getEntry` takes a bundle and a path, asks the bundle for the entry, turns a missing entry into a `FileNotFoundException` and hands back a URI that is already resolved through `resolveURL`. The callers of that method use the URI at once, for instance by calling `normalize()` on it. The listing side, `getUnresolvedEntries`, stops halfway. It collects the `URL`s that `findEntries` yields, and its own javadoc warns that each one must still be passed to `resolveURL` before use.

So every consumer of the listing methods has to repeat the same small loop. It must create a list of URIs, call `resolveURL` on each entry, and declare or handle `IOException` and `URISyntaxException`. That loop belongs to this class's job, which is turning bundle contents into file locations. Leaving it to callers also means each of them decides on its own how to order the results and what to do when one entry fails.

I want two kinds of addition. The first is a public helper that resolves a whole list of entry URLs, kept next to `resolveURL` because it is the plural form of it. The second is a pair of `getResolvedEntries` methods that mirror the two `getUnresolvedEntries` overloads. One takes a `FileTypes` and one takes the raw extension filter string. Both return `List<URI>`. The `FileTypes` form delegates through `getExtensionFilter()`, exactly as the unresolved `FileTypes` overload does, so the two stay consistent.

One alternative would be to change `getUnresolvedEntries` itself to resolve as it goes. That would change its return type, and anything that stores or compares the raw entry URLs would break. The javadoc names it explicitly as "unresolved", so that contract stays. Another alternative would be a boolean flag on the existing methods, but a flag cannot change the element type of the returned list. Separate, clearly named methods are the honest shape.

The resolved search builds on the unresolved one rather than calling `findEntries` a second time. That way both share one definition of what matches. `getUnresolvedEntries` always recurses, because it passes `true` to `findEntries`, and it treats a null enumeration as an empty list. The resolved variant inherits both properties for free, and a comment inside the listing loop must now point at the new way to skip the manual step.

The list helper returns exactly one URI per input URL, in the same order as the input. That is the property that makes it safe to zip the two lists together. A caller can keep the entry URL for display and the URI for file access, index by index. The result list is sized from the input, so an empty input gives an empty output and never null.

On failure I keep the style of the rest of the class and let the exception propagate. `FileLocator.toFileURL` can throw `IOException`, for example when extracting an entry from a packed bundle fails. The `URI` constructor can throw `URISyntaxException`. Swallowing either and returning a shorter list would silently break the one-to-one ordering guarantee. Collecting partial results would also hide errors that `getEntry` already surfaces loudly. The javadoc says plainly that no partial result is returned.

Here is a concrete case. Take a bundle containing `xml/a.xml` and `xml/my dir/b.xml`, searched with path `xml` and filter `*.xml`. Under the present code, `getUnresolvedEntries` returns two bundle entry URLs. To open them a caller still has to write its own loop over `resolveURL`. Under the new code, `getResolvedEntries(bundle, "xml", "*.xml")` returns two file URIs in the same order the enumeration produced. The second one has its space quoted as `%20`, because `resolveURL` goes through the three-argument `URI` constructor, just as the existing comment there describes for `/tmp/my dir/a.xml`.

The empty case matters too. If the bundle holds no `xml` folder, `findEntries` returns null, `getUnresolvedEntries` returns an empty list, and the resolved variant returns an empty `List<URI>`. It does not throw. This differs on purpose from `getEntry`, which throws `FileNotFoundException` for a missing single path. A search that finds nothing is a normal outcome, while asking for one specific file that is absent is not. The javadoc for `getEntry` will point readers to the pattern-based method so the distinction is discoverable.

Logging stays where it already is. `resolveURL` logs every resolved file URL through `Activator.info`, so the new methods add no further calls. That avoids passing a list to a logging method whose accepted argument types I would first have to check.

Nothing existing changes signature, result or exception. `getEntry`, `resolveURL` and both `getUnresolvedEntries` overloads behave byte for byte as before. The code that calls `getEntry(bundle, diagramPath).normalize()` keeps getting the same URI. No new imports are needed, because `URI`, `URL`, `List` and `ArrayList` are already imported. The class javadoc and the `resolveURL` javadoc gain a sentence describing the two-step model and the shortcut, so the documentation matches what the class now offers.

A test should pin down several things. First, the resolved list has the same size and order as the unresolved list for the same bundle, path and filter. Second, each element equals `resolveURL` applied to the corresponding URL. Third, a path with no matches gives an empty list rather than null or an exception. Fourth, the `FileTypes` overload gives the same result as calling the string overload with that type's extension filter. Fifth, calling `resolveURLs` on an empty list returns an empty list.

@@ -16,6 +16,10 @@
  *
  * BundleResourceLocator facilitates locating resources within plug-in bundles.
  *
+ * Entries found in a bundle are first "unresolved" entry URLs; they become usable file URIs once
+ * passed through {@link #resolveURL(URL)}. The getResolvedEntries methods perform both steps at once
+ * for every entry matching a filetype.
+ *
  *
  */
 
@@ -23,6 +27,8 @@
 
     /**
      * Resolve url.
+     *
+     * To resolve several entries at once, see {@link #resolveURLs(List)}.
      *
      * @param resourceUrl the resource url
      * @return the uri
@@ -36,6 +42,26 @@
         final URL resourceFileUrl = FileLocator.toFileURL(resourceUrl);
         Activator.info("resourceFileUrl =", resourceFileUrl);
         return new URI(resourceFileUrl.getProtocol(), resourceFileUrl.getPath(), null);
+    }
+
+    /**
+     * Resolve a list of unresolved entry urls, as returned by
+     * {@link #getUnresolvedEntries(Bundle, String, String)}, to file URIs.
+     *
+     * The result holds one URI per url, in the same order as the given list. If any url cannot
+     * be resolved, the exception is thrown and no partial result is returned.
+     *
+     * @param resourceUrls the resource urls
+     * @return the list of resolved uris, empty if resourceUrls is empty
+     * @throws IOException the IO exception
+     * @throws URISyntaxException the URI syntax exception
+     */
+    public static List<URI> resolveURLs(final List<URL> resourceUrls) throws IOException, URISyntaxException {
+        final List<URI> result = new ArrayList<URI>(resourceUrls.size());
+        for (final URL resourceUrl : resourceUrls) {
+            result.add(resolveURL(resourceUrl));
+        }
+        return result;
     }
 
     /**
@@ -74,7 +100,7 @@
 		if (entries != null) {
 			while (entries.hasMoreElements()) {
 				// The raw Enumeration holds entry URLs. These are unresolved and must go through
-				// resolveURL before use.
+				// resolveURL before use; getResolvedEntries does that for the whole list.
 				final URL entryUrl = (URL) entries.nextElement();
 				result.add(entryUrl);
 			}
@@ -83,8 +109,47 @@
 		return result;
 	}
 
+	/**
+	 * Build the list of resolved file {@link URI}s for a particular filetype in a particular bundle.
+	 *
+	 * Unlike {@link #getUnresolvedEntries(Bundle, String, FileTypes)}, the results are ready to use:
+	 * each matching entry has already been passed through {@link #resolveURL(URL)}.
+	 *
+	 * @param resources the resources
+	 * @param path the path within the bundle to search
+	 * @param filetype the filetype
+	 * @return the resolved URIs, in the order the entries were found; empty if nothing matches.
+	 * @throws IOException the IO exception
+	 * @throws URISyntaxException the URI syntax exception
+	 */
+	public static List<URI> getResolvedEntries(final Bundle resources, final String path, final FileTypes filetype) throws IOException, URISyntaxException {
+		return getResolvedEntries(resources, path, filetype.getExtensionFilter());
+	}
+
+	/**
+	 * Build the list of resolved file {@link URI}s for a particular filetype in a particular bundle.
+	 *
+	 * The search recurses into subfolders, like {@link #getUnresolvedEntries(Bundle, String, String)},
+	 * and each matching entry is passed through {@link #resolveURL(URL)}. The result has one URI per
+	 * unresolved entry, in the same order.
+	 *
+	 * @param resources the resources
+	 * @param path the path within the bundle to search
+	 * @param filetypeExtensionFilter the filetype extension filter
+	 * @return the resolved URIs, in the order the entries were found; empty if nothing matches.
+	 * @throws IOException the IO exception
+	 * @throws URISyntaxException the URI syntax exception
+	 */
+	public static List<URI> getResolvedEntries(final Bundle resources, final String path, final String filetypeExtensionFilter) throws IOException, URISyntaxException {
+		final List<URL> entries = getUnresolvedEntries(resources, path, filetypeExtensionFilter);
+		return resolveURLs(entries);
+	}
+
     /**
      * Returns a URI to the bundle resource associated with the given path within the specified bundle.
+     *
+     * To find every resource of a filetype instead of a single path, see
+     * {@link #getResolvedEntries(Bundle, String, String)}.
      *
      * @param resources The resource bundle to search.
      * @param path The path to the resource within the bundle.
